When a fragment asks for a loading dialog while one is already open, the earlier dialog is orphaned. Cancelling closes only the newest one, and even destroying the fragment leaves the first on screen. A dialog also stays open when the presenter is replaced because the view is recreated.

At most one loading dialog should be open per fragment. A new request should replace the open one, a cancel should leave nothing showing, and replacing the presenter should close any dialog still open. One cancel should still be enough, however many times loading was requested.

The fault is in how the progressDialog field is used. displayLoading(String) assigns a fresh CommonProgressDialog to it and shows it, without looking at what the field held before. The comment there admits as much: each call overwrites the stored reference, so cancelLoading reaches only the latest dialog. Describing the behaviour does not make it right, because the earlier dialog is still showing and nothing in this class can reach it any more.

Take two calls in a row, displayLoading("Loading order") and then displayLoading("Paying"). Today the first call shows dialog one and stores it. The second shows dialog two and stores that instead. cancelLoading then dismisses dialog two and sets the field to null. A second cancelLoading finds null and does nothing, so dialog one remains on screen. onDestroy cannot help either, since it checks the same field and finds it null. The user is left with a loading box for work that has long finished.

The second gap is in initPresenter. When initAll runs again for a recreated view, the earlier presenter is released and replaced, but the dialog it may have opened is left alone. A released presenter probably no longer delivers callbacks, so the cancelLoading that would have closed the dialog may never come. If the new presenter then calls displayLoading, the stale dialog loses its reference too, and we are back in the first case.

Both cases come down to one missing rule: before this class forgets or replaces a dialog, it has to close it. onDestroy and cancelLoading each carry their own copy of that closing logic, while displayLoading and initPresenter have none. I want the rule in one private method, dismissProgressDialog, used from all four places. I prefer that to having displayLoading call cancelLoading, because cancelLoading is a public callback that a subclass may override with work of its own, and showing a new dialog should not trigger that work.

Another option is to keep the open dialog and only change its text. That would avoid building a second window, but I only know CommonProgressDialog here through its constructor, show, isShowing and dismiss, and I do not want to assume it has a way to swap its message. Replacing the dialog uses only calls this class already makes, and the new text is certain to appear.

I also considered counting requests, so that the dialog closes only after as many cancels as displays. It sounds tidy for overlapping loads, but it changes the contract. A presenter that calls displayLoading twice just to update the text and then cancels once would end up with a dialog that never closes, which is the very symptom I am removing. Today a single cancelLoading closes the current dialog, and I keep that. The cost is that when two loads overlap, the first to finish hides the dialog for both, which is already what happens to the newest dialog now.

With the new lines the first example runs differently. displayLoading("Loading order") finds no dialog to close and shows dialog one. displayLoading("Paying") dismisses dialog one, then shows and stores dialog two. cancelLoading dismisses dialog two and leaves the field null, so nothing is showing. A second cancelLoading is still harmless. In the view case, a dialog left by the old presenter is closed right after that presenter is released and before createPresenter runs, so the new one starts with a clean screen.

Some edges need care. On the first initPresenter run the presenter is null, so that path does not touch the dialog at all. If release itself leads to cancelLoading, the field is already null when the helper runs and it does nothing. If the dialog has already been closed some other way, isShowing is false, so the helper skips dismiss and only drops the reference. Inside the helper I clear the field before calling dismiss, so the class never holds on to a dialog it has begun to close, even if dismiss fails.

In onDestroy the order stays as it is: the superclass call, then releasing the presenter, then the dialog. PaymentFragment extends this class and calls super.onDestroy from its own override, so it gets the same cleanup without any change. One effect to be aware of is that a dialog opened by a subclass for its own work is also closed when the presenter is replaced. There is one field for all of them, so the two cannot be told apart, and I think a recreated view should not start under an old dialog anyway. The comments that describe the overwriting become false and have to change along with the code.

A test should pin down the sequences rather than the helper. Two displays followed by one cancel should leave no dialog showing, and the first dialog should already be dismissed once the second is up. Two displays followed by onDestroy should also leave none. Running initPresenter a second time with a dialog open should close it, and a cancel with nothing open should remain a no-op.

@@ -2,7 +2,9 @@
  * Adds a presenter and a progress dialog to the header fragment, and implements the shared
  * BaseView callbacks. initAll creates the presenter before any view or event setup, so initViews,
  * initEvents and init can all use it. onDestroy releases the presenter after the platform's own
- * destroy handling. Failures are shown as toasts, and a failed token check opens the login screen.
+ * destroy handling. At most one progress dialog is open at a time: a new one replaces the one
+ * before it, and releasing a presenter is followed by closing any dialog still open. Failures are
+ * shown as toasts, and a failed token check opens the login screen.
  */
 package com.dallelin.pay.refactor.ui.base.fragment;
 
@@ -42,6 +44,9 @@
             // initAll can run again when the view is recreated, so any earlier presenter is
             // released before the new one replaces it.
             presenter.release();
+            // A released presenter may never cancel its own loading, so a dialog that is still
+            // open is closed here rather than left over the new view.
+            dismissProgressDialog();
         }
         presenter = createPresenter();
         // createPresenter must return a BasePresenter. Null or any other Presenter type throws,
@@ -61,13 +66,7 @@
             presenter = null;
         }
 
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                // A dialog that is still open is dismissed before the reference is dropped.
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -85,10 +84,15 @@
         showToast(message);
     }
 
+    /**
+     * 显示进度框，已有的进度框会被替换
+     */
     @Override
     public void displayLoading(String text) {
-        // Each call builds a new dialog and overwrites the stored reference, so cancelLoading
-        // dismisses only the latest one.
+        // Only one reference is stored, so the earlier dialog has to be closed before it is
+        // overwritten. Otherwise nothing could dismiss it any more.
+        dismissProgressDialog();
+
         progressDialog = new CommonProgressDialog(getActivity(), text);
         progressDialog.show();
     }
@@ -98,13 +102,25 @@
         displayLoading(getString(resId));
     }
 
+    /**
+     * 关闭进度框，无论之前显示过几次，调用一次即可
+     */
     @Override
     public void cancelLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * 关闭当前进度框并清除引用
+     */
+    private void dismissProgressDialog() {
+        // The reference is dropped first, so a dialog that is being closed is never kept.
+        CommonProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-        progressDialog = null;
     }
 
     /**
